The height/weight option list always paints the chosen row with the sss background and every other row with base_FFFFFF, and the row's text never changes colour. A screen that wants this picker to match a different theme, or wants the chosen option's text to stand out, cannot do so without copying the adapter. Callers need a way to set the chosen and normal row backgrounds, and optionally a text colour for the chosen row. Screens that configure nothing, such as the edit screen, must look exactly as they do today, and recycled rows must never keep a stale colour.

Today the adapter decides a row's look in one place, `onBindViewHolder`. If `bean.isChoose()` is true, it sets the container background to `R.color.sss`. Otherwise it sets `R.color.base_FFFFFF`. Both resource ids are written inline in the two branches. The text view only ever receives `bean.getContent()`. Its colour is whatever the `person_1_item` layout declares, so there is no way to make the chosen option's label differ from the rest.

The edit screen builds this adapter with a context and a list and sets a listener. Nothing about colours is passed in. That is the behaviour every existing caller depends on, so it has to stay the default. The need is for an opt-in way to change the look, not a change of the look.

I want the two background colours to become adapter state, initialised to `R.color.sss` and `R.color.base_FFFFFF`. Then an untouched adapter paints exactly what it paints now. A public setter, `setChooseBackgroundColors`, replaces both at once. It takes colour resource ids, annotated with `@ColorRes`, because the existing code resolves colours through `context.getResources().getColor(...)` from resource ids. Keeping ids means the bind code resolves them the same way it does today. A caller-supplied packed ARGB int would be an alternative, but it would not match how the rest of the file handles colours. It would also let a caller mix the two kinds by mistake.

I considered a constructor overload that takes the colours. A setter fits better. The listener is already configured through a setter after construction, and the caller's existing `new HeightWeightAdapter(this, list)` line stays untouched.

Text colour is the trickier part, because of recycling. If I only set a text colour on the chosen row, a view holder that once showed the chosen bean and is later rebound to an unchosen one keeps the chosen text colour. The file's own comment notes that the background avoids this because both branches assign a colour. The text needs the same property, but there is no "normal text colour" resource to fall back on: the normal colour is whatever the layout declares. So `OptionViewHolder` captures `text.getTextColors()` right after `findViewById` in its constructor, before anything has touched the view. Every unchosen bind restores that `ColorStateList`. This is safer than asking callers for a normal text resource, which they would have to keep in sync with the layout. It also keeps the layout's state-based colours, if it declares any, instead of flattening them to one int.

The chosen text colour is optional, so it needs an "unset" value. I use 0 for that, the same convention the platform uses for "no resource". Resource ids are never 0, so `chosenTextRes != 0` tells "configured" apart from "keep the layout colour". The same value is what a caller passes to `setChosenTextColor` to switch the feature off again. The field starts at 0, so by default the bind always takes the restore branch. That sets the text to the colour list it already had, and nothing visible changes for the edit screen.

Both setters call `notifyDataSetChanged()`. The colours affect every bound row, so a narrower notify would not be correct. The cost is small for a short option list. Without the notify, a caller changing colours after the list is on screen would see nothing until the next unrelated refresh.

Two examples. First, the default adapter with a bean whose `isChoose()` is true. Today the container gets the resolved `R.color.sss` and the text keeps the layout colour. With the new lines, `chosenBackgroundRes` is still `R.color.sss`, so the same colour is resolved. `chosenTextRes` is 0, so the text is set to the colour list captured from the layout, which is the same result. Second, a caller runs `setChooseBackgroundColors(a, b)` and `setChosenTextColor(c)`, then the list scrolls so that a holder last showing the chosen bean is rebound to an unchosen one. The chosen row now shows background `a` and text `c`. The recycled row gets background `b`, and its text goes back to the layout's colours instead of keeping `c`. Under the present lines that second scenario cannot be configured at all.

Besides the new fields and setters, some other things have to move with them. The header comment names sss and base_FFFFFF as the fixed colours and needs to say they are defaults that can be replaced. The comment above the colour branches only speaks of the background and should also cover the text reset. Two imports are needed: `ColorStateList` for the captured text colours and `ColorRes` for the annotations. The click handling, the listener contract and `getItemCount` are untouched, and the adapter still keeps no selection of its own. Which row counts as chosen remains the beans' business.

A test should pin down four things. A fresh adapter binds the chosen row to `R.color.sss` and others to `R.color.base_FFFFFF`. After `setChooseBackgroundColors` both branches use the new ids. With a chosen text colour set, only chosen rows get it. A holder bound first to a chosen bean and then to an unchosen one ends with the text colours captured at inflation. Also check that `setChosenTextColor(0)` returns the chosen row's text to the layout colour.

@@ -1,12 +1,16 @@
 /*
  * Lists HeightAndWeightBean content strings as tappable rows in person_1_item. The row whose bean
- * reports isChoose() gets the sss colour and the others get base_FFFFFF. The adapter keeps no
+ * reports isChoose() gets the sss colour and the others get base_FFFFFF, unless the caller sets
+ * other background colours; the chosen row's text may also be given its own colour, while the
+ * other rows keep the layout's text colour. The adapter keeps no
  * selection of its own. A tap passes the bound position to OnOptionClickListener, which must
  * change the beans' choose flags and refresh the adapter before the highlight moves.
  */
 package com.prinelin.pengpeng.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,18 +33,29 @@
     class OptionViewHolder extends RecyclerView.ViewHolder {
         private TextView zhanText, text;
         private RelativeLayout container;
+        // Text colours the layout gives the row, restored whenever the row is not chosen.
+        private ColorStateList defaultTextColors;
 
         public OptionViewHolder(@NonNull View itemView) {
             super(itemView);
             zhanText = (TextView) itemView.findViewById(R.id.tvZhan);
             container = (RelativeLayout) itemView.findViewById(R.id.personDialogContainer);
             text = (TextView) itemView.findViewById(R.id.personDialogText);
+            defaultTextColors = text.getTextColors();
         }
     }
 
     private List<HeightAndWeightBean> beans;
     private Context context;
     private OnOptionClickListener listener;
+    // Background colour resources of the chosen row and of every other row.
+    @ColorRes
+    private int chosenBackgroundRes = R.color.sss;
+    @ColorRes
+    private int normalBackgroundRes = R.color.base_FFFFFF;
+    // Text colour resource of the chosen row, or 0 to keep the layout's text colour.
+    @ColorRes
+    private int chosenTextRes = 0;
 
     /**
      * Receives the position captured at bind time when a row is tapped.
@@ -57,6 +72,25 @@
 
     public void setListener(OnOptionClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the background colours of the chosen row and of the other rows. Both arguments are
+     * colour resource ids; the defaults are sss and base_FFFFFF.
+     */
+    public void setChooseBackgroundColors(@ColorRes int chosenRes, @ColorRes int normalRes) {
+        this.chosenBackgroundRes = chosenRes;
+        this.normalBackgroundRes = normalRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the chosen row's text its own colour resource. Pass 0 to keep the layout's text colour,
+     * which is the default. Rows that are not chosen always keep the layout's text colour.
+     */
+    public void setChosenTextColor(@ColorRes int chosenTextRes) {
+        this.chosenTextRes = chosenTextRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,10 +111,12 @@
     public void onBindViewHolder(@NonNull OptionViewHolder holder, final int position) {
         HeightAndWeightBean bean = beans.get(position);
         holder.text.setText(bean.getContent());
-        // Both branches assign a colour, so a recycled row is reset when its new bean is not
-        // chosen.
-        if (bean.isChoose()) holder.container.setBackgroundColor(context.getResources().getColor(R.color.sss));
-        else holder.container.setBackgroundColor(context.getResources().getColor(R.color.base_FFFFFF));
+        // Background and text colour are assigned on every bind, so a recycled row is reset when
+        // its new bean is not chosen.
+        int background = bean.isChoose() ? chosenBackgroundRes : normalBackgroundRes;
+        holder.container.setBackgroundColor(context.getResources().getColor(background));
+        if (bean.isChoose() && chosenTextRes != 0) holder.text.setTextColor(context.getResources().getColor(chosenTextRes));
+        else holder.text.setTextColor(holder.defaultTextColors);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
